Tapping a theme image freezes the screen. The click handler fetches the bitmap and encodes it as a PNG on the SD card on the UI thread, with no feedback while it works. A second tap during that time starts another save of the same file.

The save should run in the background, with a visible "saving" indicator. Repeated taps should be ignored until the save ends. The editor should open only when the PNG was actually written, so a failed encode shows "image is not setted" instead. The existing messages, the file name and the folder stay as they are.

Today the click listener in getView does all the work inline. It calls imageLoader.getBitmap with the theme URL and, if that returns a bitmap, calls storeImage with "bg" plus TempData's value_is plus ".png". On success it puts the bitmap into the TempData singleton and starts CardEditActivity. Each failure gets its own toast. All of this runs inside onClick, on the main thread.

storeImage is the costly part. It creates the directory chain under Common.SDCARD_PATH, the "/assets/", the zipName preference and a second "/assets/". It then opens a FileOutputStream and compresses the bitmap as PNG at quality 90 through a BufferedOutputStream. A full-size card background compressed to PNG on the main thread is slow enough to stall touch handling visibly. There is also getBitmap to consider. If the loader's cache has no entry, it probably falls back to disk or network. In that case the main thread is blocked for even longer, or the call fails outright on newer platform versions.

There is no feedback during that time and nothing stops a second tap. A user who taps again, or taps a different theme, queues another click. The same bgN.png is then rewritten, and CardEditActivity may be started twice.

There is a quieter bug in storeImage as well. The boolean returned by imageData.compress is ignored, and saved is set to true whenever no exception escapes. A compress that returns false therefore still counts as a success. The listener then stores the bitmap and opens the editor, while the file it was meant to write is empty or truncated. That matters because the whole point of this path is to leave a usable background file on disk.

My plan is a private inner AsyncTask in the adapter. It takes the theme URL when it is built. onPreExecute runs on the UI thread and does three things. It marks a saving flag on the adapter, reads value_is to build the file name, and shows a non-cancelable ProgressDialog. doInBackground calls imageLoader.getBitmap and, if that yields a bitmap, storeImage. onPostExecute runs back on the UI thread. It clears the flag, dismisses the dialog, and then picks one of the same three outcomes the listener has today.

AsyncTask is the natural fit here over a plain Thread with a Handler. The file already sits on the framework widget classes, and the work is a single one-shot job with a clear before, during and after. A bare thread would force me to post the toasts, the TempData update and startActivity back to the main thread by hand.

The onClick body shrinks to a check of the saving flag and, if no save is running, execution of a new task for data.get(position).getTheme_url(). The listener is still replaced on every bind, so the existing comment about the click using the position currently shown stays true. The URL is read at click time, which matches the current behaviour.

Only one flag is needed, and it lives on the adapter rather than on each row. All rows write to the same bgN.png and all lead to the same editor screen, so one save at a time for the whole grid is the right rule. The flag is set in onPreExecute and cleared in onPostExecute, and both run on the UI thread, so a plain boolean field is enough. The click check also runs on the UI thread and happens before execute. The next tap's check therefore already sees the flag as true.

The file name is read from TempData in onPreExecute rather than inside doInBackground. That fixes the name to the value_is at the moment of the tap, as today, and keeps the singleton off the worker thread. setBack_image and startActivity move into onPostExecute, for the same reason and because starting an activity must happen on the main thread.

The bitmap loaded in doInBackground is kept in a task field, so onPostExecute can tell "no bitmap" apart from "bitmap but save failed". AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. The toast texts stay exactly as they are: "no Bitmap is null", "image is not setted" and "Image is Saved", each with the duration value 2000.

storeImage needs two changes to be safe on a worker thread and to be honest about its result. The "Image is Saved" toast cannot stay inside it, because a Toast shown from a thread without a Looper throws. That toast moves to the success branch of onPostExecute. As a result it now appears only when the save really succeeded. Before, it appeared just after compress returned and before flush, so a later IOException could pair it with "image is not setted".

The second change is that saved now takes the value compress returns instead of a plain true. I keep the try/finally that closes the stream, together with its comment, and the two empty catch blocks. Exceptions still just produce false, as before. I also add a short comment above storeImage saying it runs off the UI thread and must not touch views, so nobody puts a toast back in later.

The dialog needs context to be an Activity. That is probably already the case, since context.startActivity is called without FLAG_ACTIVITY_NEW_TASK. To follow the file's defensive style, the dialog is created and shown inside a try/catch that prints the stack trace and leaves the field null. The dismiss in onPostExecute is guarded by a null and isShowing check, also inside a try/catch. If the activity has gone away while the task was running, the dismiss cannot crash the app.

Here are two examples. With value_is at 3 and a cached bitmap whose compress returns true, the current code writes bg3.png on the main thread and shows "Image is Saved". It then stores the bitmap and opens the editor. The new code writes the same bg3.png in the same folder behind a progress dialog, then shows "Image is Saved", stores the bitmap and opens the editor. Now suppose compress returns false with no exception. The current code still returns true and opens the editor on a broken file. The new code returns false, so the user sees "image is not setted", and TempData and the editor are left alone.

A test should check the following. A tap with a bitmap available writes bgN.png under the zipName folder and starts CardEditActivity exactly once, even if the image is tapped several times in a row. A null bitmap produces only "no Bitmap is null". A compress that reports failure produces "image is not setted" and leaves the back image in TempData unchanged. The saving flag is cleared on every outcome, so a later tap works again.

@@ -1,15 +1,19 @@
 /*
  * Shows theme images that ImageLoader loads from each item's theme URL, reusing recycled rows
- * through a ViewHolder tag. Tapping an image takes the loader's bitmap, writes it as a PNG into
- * the assets folder under the SD-card path and zipName preference, stores the bitmap in the
- * TempData singleton, and opens CardEditActivity.
+ * through a ViewHolder tag. Tapping an image starts a background task that takes the loader's
+ * bitmap and writes it as a PNG into the assets folder under the SD-card path and zipName
+ * preference while a progress dialog is shown; once the file is written, the bitmap is stored in
+ * the TempData singleton and CardEditActivity is opened. Taps made while a save is running are
+ * ignored.
  */
 package com.lanvovex.holacards.Adapter;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
 	 */
 	private ViewHolder holder = null;
 	private ImageLoader imageLoader;
+	/**
+	 * True while a background save is running, so that further taps do not start a second save of
+	 * the same file. Only read and written on the UI thread.
+	 */
+	private boolean saving = false;
 
 	public static class ViewHolder {
 		ImageView image;
@@ -98,27 +107,19 @@
 			@Override
 			public void onClick(View v) {
 
-				Bitmap bmp = imageLoader.getBitmap(data.get(position).getTheme_url());
-				if (bmp != null) {
-					// The file name follows value_is, so a value of 3 gives bg3.png, and a later
-					// save with the same value overwrites it.
-					Boolean result = storeImage(bmp, "bg" + TempData.getInstance().getValue_is() + ".png");
-					if (result) {
-						TempData.getInstance().setBack_image(bmp);
-
-						Intent intent = new Intent(context, CardEditActivity.class);
-						context.startActivity(intent);
-					} else {
-						Toast.makeText(context, "image is not setted", 2000).show();
-					}
-				} else {
-					Toast.makeText(context, "no Bitmap is null", 2000).show();
+				if (saving) {
+					return;
 				}
+				new SaveBackgroundTask(data.get(position).getTheme_url()).execute();
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Runs on the background thread of SaveBackgroundTask, so it must not touch views or show
+	 * toasts. Returns true only when the bitmap was fully compressed into the file.
+	 */
 	@SuppressLint({ "SdCardPath", "NewApi" })
 	private boolean storeImage(Bitmap imageData, String filename) {
 		boolean saved = false;
@@ -136,19 +137,82 @@
 			FileOutputStream fileOutputStream = new FileOutputStream(filePath);
 			BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
 
-			try {
-				imageData.compress(Bitmap.CompressFormat.PNG, 90, bos);
-				Toast.makeText(context, "Image is Saved", 2000).show();
+			boolean compressed;
+			try {
+				compressed = imageData.compress(Bitmap.CompressFormat.PNG, 90, bos);
 				bos.flush();
 			} finally {
 				// Closing in finally releases the file even when compress or flush throws.
 				bos.close();
 			}
-			saved = true;
+			saved = compressed;
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		}
 		return saved;
 	}
 
+	/**
+	 * Loads the bitmap for one theme URL and writes it to disk off the UI thread. The file name
+	 * follows value_is, read when the task starts, so a value of 3 gives bg3.png, and a later save
+	 * with the same value overwrites it.
+	 */
+	private class SaveBackgroundTask extends AsyncTask<Void, Void, Boolean> {
+		private final String themeUrl;
+		private String filename;
+		private Bitmap bmp;
+		private ProgressDialog progressDialog;
+
+		SaveBackgroundTask(String themeUrl) {
+			this.themeUrl = themeUrl;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			saving = true;
+			filename = "bg" + TempData.getInstance().getValue_is() + ".png";
+			try {
+				progressDialog = new ProgressDialog(context);
+				progressDialog.setMessage("Saving image...");
+				progressDialog.setCancelable(false);
+				progressDialog.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+				progressDialog = null;
+			}
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			bmp = imageLoader.getBitmap(themeUrl);
+			if (bmp == null) {
+				return false;
+			}
+			return storeImage(bmp, filename);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			saving = false;
+			try {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (bmp == null) {
+				Toast.makeText(context, "no Bitmap is null", 2000).show();
+			} else if (result) {
+				Toast.makeText(context, "Image is Saved", 2000).show();
+				TempData.getInstance().setBack_image(bmp);
+
+				Intent intent = new Intent(context, CardEditActivity.class);
+				context.startActivity(intent);
+			} else {
+				Toast.makeText(context, "image is not setted", 2000).show();
+			}
+		}
+	}
+
 }
